Callers of the request API cannot tell what became of a request. When the socket channel does not take a ping, time, subscribe, key exchange or push acknowledgement request, the method returns just as it does after a successful send, and subscribing with no registered services looks the same again. A caller may then wait for a reply that never comes.

Every public request method should tell its caller whether the request was sent, was not sent, or had nothing to send. Callers that ignore the answer must keep working unchanged, with the same frames and the same wake lock handling.

Every public method here ends in a call to the socket channel, and that call already answers with a boolean. The private `request` helper reads it, but only to decide whether to undo its wake lock accounting. After that the answer is gone, because `request` is void and so is everything built on it. `sessionKeyExchange`, `useNewSessionKey` and `responseNotiPushEvent` call the channel directly and discard the boolean on the spot. The information exists at the bottom and is lost one step later, so the need is to carry it upwards.

This matters because most of these calls begin an exchange. The class comment says the server answers with the same transaction id, so a caller of `ping` or `requestTime` has reason to expect something back. If the channel did not take the frame, nothing will come back for it, yet control returns normally. The only remedy left to a caller is to wait for a reply and give up after some time, although the failure was known immediately. The handshake steps are in the same position: a key exchange that never leaves stalls everything meant to follow it.

A plain boolean return is the obvious candidate, and for `ping` it would be enough. It breaks down in `sendServices`, which skips the request when the parameter array is empty. Returning false there would make an empty subscribe map look like a channel failure and could invite a pointless reconnect. Returning true would promise a reply that no server will send. Those are three different situations, so I want three values: `SENT`, `NOT_SENT` and `NOTHING_TO_SEND`, in a small nested enum called `Result`. Using it for every method keeps one vocabulary, even though only the two service methods can produce the third value.

Throwing an exception on failure is the other route, and I reject it. The present methods return quietly when the channel declines, and existing callers rely on that. The packet routing and the network controller invoke these methods as bare statements, so a new exception would change their control flow. Changing the return type from void to an enum leaves such statements compiling and behaving as they do. It does change the compiled method signature, so the callers have to be rebuilt together with this class, which is normal for code in one source tree.

Returning the transaction id is also tempting, since replies carry it. But it would not distinguish failure from an empty map without reserved numbers, and a reply could probably be routed on another thread before the caller has stored the id. Matching replies to requests is a separate concern from knowing whether the request left, so I keep to the latter.

To avoid repeating the translation from boolean to `Result`, I put it in one private `send` method. The three direct senders return its value, and `request` uses it too. In `request` the order has to stay exactly as it is: acquire the wake lock, try to send, and only on failure decrement `wakeLockRefCount` and release. The condition becomes a comparison with `SENT`, which is equivalent because `send` yields only `SENT` or `NOT_SENT`. The result is then returned after the cleanup, so a caller who sees `NOT_SENT` knows the reference has already been given back.

Take `ping()` while the channel answers false. Under the present lines the wake lock is acquired, the send fails, the count is decremented, the lock is released, and the caller gets nothing. Under the new lines the same steps happen in the same order and the caller gets `NOT_SENT`. When the channel answers true, the lock stays held for the reply's routing to release, as now, and the caller gets `SENT`.

Take `subscribeAllService()` with an empty subscribe map. The parameter array has length 0, so today the condition fails and the method ends silently. With the check turned around, length 0 returns `NOTHING_TO_SEND` before `request` is reached, so no wake lock is touched. With one service the length is 1 and the same command, transaction id and `parameter` object go to `request`, whose result is passed straight through.

Two limits deserve care. `SENT` means only that the channel accepted the frame; whether true means written to the socket or merely queued has to be checked in the channel itself, so the comment on the constant says a reply may follow, not that it will. And `requestTime` stamps `sendTime` before sending. I leave that order alone, since stamping afterwards could let a fast reply be measured against an old value. The consequence is that the stamp moves even when the result is `NOT_SENT`, so callers should trust the result and not the stamp.

A test should pin down all three values: `SENT` for a ping on a connected channel, `NOT_SENT` when the channel declines, with `wakeLockRefCount` back where it was before the call, and `NOTHING_TO_SEND` for both service methods on an empty map, with no frame reaching the server. One of the direct senders, such as `useNewSessionKey`, should be checked for `NOT_SENT` as well, because it does not pass through `request`. Command ids and payloads stay the same, so no server-side expectation needs to move.

@@ -18,6 +18,8 @@
  * 3591 → 36359, subscribe 3587 → 36355, unsubscribe 3588 → 36356, ping 3589 → 36357,
  * time 2129 → 34897); the client acks a push event (3589 from the server) with 36357. A subscribe,
  * unsubscribe, ping or time request holds a wake lock reference, which the reply's routing releases.
+ * Every request method returns a {@link Result}, which tells whether the channel took the request;
+ * the reply itself arrives through the routing.
  */
 public class NNIRequestApi {
     public static final int KEY_EXCHANGE = 2589;
@@ -30,29 +32,39 @@
 
     private static final AtomicInteger transIds = new AtomicInteger();
 
-    public static void sessionKeyExchange() throws JSONException {
+    /** What became of a request when it was handed to the socket channel. */
+    public enum Result {
+        /** The channel took the request; a reply may follow. */
+        SENT,
+        /** The channel did not take the request, so no reply will follow. */
+        NOT_SENT,
+        /** The subscribe map held no service, so no request was made. */
+        NOTHING_TO_SEND
+    }
+
+    public static Result sessionKeyExchange() throws JSONException {
         RSAPublicKey key = RsaCrypto.getInstance().getPublicKey();
         JSONObject json = new JSONObject();
         json.put("modulus", key.getModulus().toString(16));
         json.put("exponent", key.getPublicExponent().toString(16));
         json.put("radix", 16);
-        NNISocketChannel.getInstance().send(KEY_EXCHANGE, transIds.incrementAndGet(), json);
+        return send(KEY_EXCHANGE, transIds.incrementAndGet(), json);
     }
 
-    public static void useNewSessionKey() throws JSONException {
-        NNISocketChannel.getInstance().send(USE_NEW_KEY, transIds.incrementAndGet(), new JSONObject());
+    public static Result useNewSessionKey() throws JSONException {
+        return send(USE_NEW_KEY, transIds.incrementAndGet(), new JSONObject());
     }
 
-    public static void subscribeAllService() throws JSONException {
-        sendServices(SUBSCRIBE);
+    public static Result subscribeAllService() throws JSONException {
+        return sendServices(SUBSCRIBE);
     }
 
-    public static void unsubscribeAllService() throws JSONException {
-        sendServices(UNSUBSCRIBE);
+    public static Result unsubscribeAllService() throws JSONException {
+        return sendServices(UNSUBSCRIBE);
     }
 
-    /** Sends every service in the subscribe map under one new transaction id; nothing when empty. */
-    private static void sendServices(int commandId) throws JSONException {
+    /** Sends every service in the subscribe map under one new transaction id; NOTHING_TO_SEND when empty. */
+    private static Result sendServices(int commandId) throws JSONException {
         int transId = transIds.incrementAndGet();
         JSONArray parameter = new JSONArray();
         synchronized (NNIConnectedData.getInstance()) {
@@ -61,31 +73,39 @@
                 parameter.put(new JSONArray().put(info.getServiceId()).put(info.getTargetId()).put(info.getPackageName()));
             }
         }
-        if (parameter.length() > 0) {
-            request(commandId, transId, new JSONObject().put("parameter", parameter));
+        if (parameter.length() == 0) {
+            return Result.NOTHING_TO_SEND;
         }
+        return request(commandId, transId, new JSONObject().put("parameter", parameter));
     }
 
-    public static void ping() {
-        request(PING, transIds.incrementAndGet(), new JSONObject());
+    public static Result ping() {
+        return request(PING, transIds.incrementAndGet(), new JSONObject());
     }
 
-    public static void requestTime() {
+    public static Result requestTime() {
         NNINetworkController.getInstance().sendTime = System.currentTimeMillis();
-        request(TIME, transIds.incrementAndGet(), new JSONObject());
+        return request(TIME, transIds.incrementAndGet(), new JSONObject());
     }
 
-    public static void responseNotiPushEvent(String eventId, String serviceId, int categoryId, String targetId) throws JSONException {
+    public static Result responseNotiPushEvent(String eventId, String serviceId, int categoryId, String targetId) throws JSONException {
         JSONArray parameter = new JSONArray().put(eventId).put(serviceId).put(categoryId).put(targetId);
-        NNISocketChannel.getInstance().send(PUSH_EVENT_ACK, transIds.incrementAndGet(), new JSONObject().put("parameter", parameter));
+        return send(PUSH_EVENT_ACK, transIds.incrementAndGet(), new JSONObject().put("parameter", parameter));
     }
 
-    private static void request(int commandId, int transId, JSONObject json) {
+    private static Result request(int commandId, int transId, JSONObject json) {
         WakeLockWrapper wakeLock = WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
         wakeLock.acquire();
-        if (!NNISocketChannel.getInstance().send(commandId, transId, json)) {
+        Result result = send(commandId, transId, json);
+        if (result != Result.SENT) {
             NNIConstant.wakeLockRefCount.decrementAndGet();
             wakeLock.release();
         }
+        return result;
+    }
+
+    /** Hands one frame to the channel, without touching the wake lock. */
+    private static Result send(int commandId, int transId, JSONObject json) {
+        return NNISocketChannel.getInstance().send(commandId, transId, json) ? Result.SENT : Result.NOT_SENT;
     }
 }
